The unsupported-devices check identifies a phone only by manufacturer and market name. Variants sold under one market name can differ in hardware, so we cannot block one model without blocking them all. Let a list entry also name a manufacturer and model code, at startup and on first welcome. Existing entries must keep working. It is fine if a failed model lookup fails the check.

Both entry points ask the same question in the same way: they call firestoreFactory.isUnsupported with the key "$manufacturer $name", where name is the market name, and act on that one answer. The market name is a marketing label, so two phones with different hardware can share it. An entry on the list therefore hits every variant or none. The model code is the finer identifier, and the info object that supplies the market name carries it as well.

I keep the market name lookup first and add a second lookup, with "$manufacturer ${info.model}", only when the first one answers false. Chaining the two with onSuccessTask leaves a single task called isUnsupported, so the success listener attached right after it still receives one answer and needs no rework. Nesting another listener would also work, but it would mean duplicating the blocked and allowed handling at each site. Replacing the market name key with the model key would break the entries already on the list, so that is out. The chain is written in both methods, because a shared helper would have to spell out the type of unsupportedDevicesRef, which these lines leave to inference.

Take manufacturer "Acme", market name "Acme One" and model "A1-EU", with only "Acme A1-EU" on the list. Today the only key asked for is "Acme Acme One", the answer is false, and the phone counts as supported. With the second lookup, the false answer leads to a query for "Acme A1-EU", which returns true, so the phone counts as unsupported. A sibling with model "A1-US" gets false from both lookups and stays supported. If the list holds "Acme Acme One" instead, the first answer is true for both phones and no second query is made.

A null first answer needs care. The listener copies the answer into unsupportedDevicesList, and the two methods probably treat null differently from false, so I compare with false explicitly and hand a null on unchanged. The device name library probably returns the model code as the market name for phones it does not know. In that case both keys would be identical, so the second lookup is skipped when info.model equals name. A null manufacturer still turns into the text "null", now in both keys. A failed second lookup fails the combined task, even though the market name alone was answered. I accept that, because treating the phone as supported without an answer would hide the gap. The cost is one extra query for most supported phones.

The header comment says that only "manufacturer marketName" is looked up, so it has to mention the model key too. Tests should stub isUnsupported per key and cover both entry points: a match by market name makes exactly one call, a match by model alone yields true, no match yields false after two calls, a null first answer makes no second call, and equal market name and model make one call. A failing second call should reach the failure listener.

@@ -2,8 +2,9 @@
  * Decides whether this build and this device may run, by chaining Firebase tasks that each start
  * only in the previous task's success listener. It first fetches the minimum supported version and
  * compares it with the fixed "3.1.0". If that passes, it fetches a version key, then the
- * unsupported-devices reference for it, then asks whether "manufacturer marketName" is on that
- * list. Results are saved as TinyDB flags ("unsupportedVersion", "unsupported", "unsupportedUrl")
+ * unsupported-devices reference for it, then asks whether "manufacturer marketName" or, failing
+ * that, "manufacturer model" is on that list.
+ * Results are saved as TinyDB flags ("unsupportedVersion", "unsupported", "unsupportedUrl")
  * and the Router root is replaced. Both entry points return at once, so every outcome arrives
  * later through the callbacks.
  */
@@ -110,9 +111,22 @@
                                     val unsupportedDevicesRef = ref
                                     if (unsupportedDevicesRef != null) {
 
-                                        // The key is built by string interpolation, so a null
-                                        // manufacturer appears in the key as the text "null".
-                                        val isUnsupported = firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer $name")
+                                        // Both keys are built by string interpolation, so a null
+                                        // manufacturer appears in them as the text "null".
+                                        val unsupportedByName = firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer $name")
+
+                                        // Phones sold under one market name can differ in
+                                        // hardware, so a device not listed by market name is
+                                        // looked up again by its model code. A null answer is
+                                        // passed on as it is, and the second lookup is skipped
+                                        // when both keys would be the same.
+                                        val isUnsupported = unsupportedByName.onSuccessTask { listedByName ->
+                                            if (listedByName == false && info.model != name) {
+                                                firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer ${info.model}")
+                                            } else {
+                                                unsupportedByName
+                                            }
+                                        }
 
                                         isUnsupported.addOnSuccessListener { isUnsupportedList ->
                                             val unsupportedDevicesList = isUnsupportedList
@@ -270,7 +284,17 @@
                                     val unsupportedDevicesRef = ref
                                     if (unsupportedDevicesRef != null) {
 
-                                        val isUnsupported = firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer $name")
+                                        val unsupportedByName = firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer $name")
+
+                                        // Same fallback to the model code as in the startup
+                                        // variant.
+                                        val isUnsupported = unsupportedByName.onSuccessTask { listedByName ->
+                                            if (listedByName == false && info.model != name) {
+                                                firestoreFactory.isUnsupported(unsupportedDevicesRef, "$manufacturer ${info.model}")
+                                            } else {
+                                                unsupportedByName
+                                            }
+                                        }
 
                                         isUnsupported.addOnSuccessListener { isUnsupportedList ->
                                             val unsupportedDevicesList = isUnsupportedList
